Chat history is loaded page by page, and every page is parsed on its own. If the room receives new messages between two requests, the next page can repeat messages that an earlier page already returned. The list view then shows the same message twice. Callers should be able to ask the chat log page to leave out messages it has already delivered, and to learn how many were left out. The default must stay as it is today. A caller should also be able to make the page forget what it has delivered, for a reload from the first page.

Each call to parserJson with a non-empty response array builds a fresh ArrayList. For every entry in the "logs" array it maps the entry to a ChatMsgGeneralBean with fastjson, calls parserMsgInfo and sets zanByMe from the "room_praise" preference. Then it adds the bean. setData simply replaces mData with whatever parserJson returned. Nothing links one page to the next except the next flag. The fragment that uses this class keeps one instance for the "everyone is chatting" list and pushes each page's mData into its adapter with addGeneralBean. So each page's items are appended to what is already shown.

Paging a live chat log over a list that keeps growing is where the gap lies. Suppose the server pages by offset or by time window and new messages arrive between two requests. The second page can then overlap the first. Today the class has no memory of which msg_id values it has already handed out, so an overlap reaches the adapter unchanged and the user sees a message twice. The bean already carries a stable key, getMsg_id, which is the same key the praise lookup uses. That makes msg_id the natural thing to compare on.

The outcome I want is an opt-in filter. When it is switched on, any message whose msg_id this page object has already delivered is left out of the parsed list. So is any message that repeats earlier within the same response. When it is off, which is the default, parsing behaves exactly as now. The existing construction of the page, reading mData, calling mData.size() for the selection and checking next must all keep their meaning. Nothing about the request string or the response format changes.

State lives in three pieces. A private boolean skipDuplicates, false by default, is set through setSkipDuplicates and read through isSkipDuplicates. A private HashSet of loaded msg_id values holds what has been delivered. A public int skippedCount reports how many messages the last non-empty response dropped, so a caller can tell "the server sent nothing new" from "the server sent only repeats". clearLoadedMsgIds empties the set for a caller that reuses one object to reload from the top. The fragment currently builds a new page object for that, which starts empty anyway.

The key decision is where the delivered ids get recorded. Recording them inside parserJson as beans are accepted would be wrong when parsing fails halfway. The catch block then returns the old mData, but the ids from the partial page would already be in the set. A retry of the same page would then silently drop messages the user never saw. So parserJson only reads the set. It also uses a local HashSet to catch repeats within the current response. Recording happens in setData, over the list that actually becomes mData. If setData receives the old mData after an empty response or a failure, adding those ids again is harmless because they are already there. This assumes the base class calls setData with parserJson's result, which is probably how every page in this package works. That still has to be checked when testing.

I also record ids in setData whether or not the filter is on. The set is private, so this is not observable. It means a caller who turns the filter on after the first page still gets the first page's ids compared against. That is the behaviour one would expect from "skip what I already have".

The duplicate check sits right after JSON.parseObject and before parserMsgInfo. A message that will be thrown away then costs neither the message parsing nor a preference read. The existing comment says parserMsgInfo runs before the praise flag is set, and that remains true for every message that is kept. A skipped message is counted and the loop continues. Messages with an empty or missing msg_id cannot be compared, so they are always kept. TextUtils.isEmpty guards that, the same helper the file already uses for the praise value.

skippedCount follows the same life cycle as next. It is reset to 0 at the point where next is reset to true, inside the branch for a non-empty response array, and it keeps its old value when the array is null or empty. The field comment says so, mirroring the comment on next. The catch comment currently says only that next can change while the list does not. After the reset, a failure can also leave skippedCount changed, so that comment needs to mention both. The file's opening description of parserJson also gets a sentence about the optional filter, so it does not claim that every "logs" entry ends up in the list.

Here is an example. The first page's logs hold msg_id "a" and "b". The second page, fetched after a new message arrived, holds "b" and "c". Under the present lines, the second page's mData is [b, c] and the adapter shows b twice. With the filter on, setData after the first page records {a, b}. The second parse drops b, so mData becomes [c] and skippedCount becomes 1. With the filter off, the result is [b, c] with skippedCount 0, identical to today.

A second example covers repeats within one response. Logs hold "x", "x", "y" and the filter is on. The local set accepts the first x, rejects the second and accepts y. The list is [x, y] with skippedCount 1. Two entries with empty msg_id in the same response are both kept. If every message of a page is a repeat, the list comes back empty while next still reflects the server's flag. The fragment then adds nothing and can still ask for the following page.

I considered filtering in the adapter instead, or in setData by pruning the list after the fact. The adapter would need its own id bookkeeping for each list it feeds. The second instance used for rewards would need the same. And the praise lookup would still run for every dropped message. Pruning in setData would leave the parse result and skippedCount out of step and would split one concern across two methods. Filtering during parsing and recording on delivery keeps the class's job of turning a server page into displayable beans in one place.

The only new import is java.util.HashSet, from the standard library. Nothing else outside the file is needed beyond what it already calls: TextUtils, and getMsg_id on the bean, which already feeds the preference key and so is probably a String.

A test should pin down several things. With the filter off, overlapping pages come through unchanged and skippedCount stays 0. With it on, an overlapping second page loses exactly the repeated ids and skippedCount matches. Repeats inside one response are dropped. Entries without msg_id are kept. clearLoadedMsgIds lets the same ids through again. Finally, a response whose "logs" key is missing returns the old mData without adding its ids to those treated as new, so a later valid page that repeats them still has them filtered.

@@ -4,7 +4,8 @@
  * supplies a "next" flag, stored in the public field next for paging. It also supplies a "logs"
  * array mapped to ChatMsgGeneralBean objects with fastjson; each bean is parsed with parserMsgInfo
  * and then marked as praised or not from local preferences. An empty response or any exception
- * returns the current mData.
+ * returns the current mData. Optionally, messages whose msg_id an earlier page (or the same
+ * response) already delivered are left out, and the number left out is kept in skippedCount.
  */
 package cn.soltetro.protocol;
 
@@ -19,6 +20,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,6 +42,18 @@
      * value when the response array is null or empty.
      */
     public boolean next = true;
+    /**
+     * Number of messages left out as duplicates by the last non-empty response; keeps its old
+     * value when the response array is null or empty. Always 0 while skipDuplicates is off.
+     */
+    public int skippedCount = 0;
+    /**
+     * When true, messages whose msg_id was already delivered by this object, or that repeat
+     * earlier in the same response, are left out of the parsed list. Off by default.
+     */
+    private boolean skipDuplicates = false;
+    /** msg_id values of every message handed to setData so far. */
+    private HashSet<String> loadedMsgIds = new HashSet<String>();
     private BaseFragmentActivity activity;
 
     public GetChatMsgListPage(String url, UploadGetChatMsgListData param, Handler h, BaseFragmentActivity activity) {
@@ -49,6 +63,24 @@
         if (mData == null) {
             mData = new ArrayList<ChatMsgGeneralBean>();
         }
+    }
+
+    /**
+     * Turns the dropping of already delivered messages on or off for pages parsed from now on.
+     */
+    public void setSkipDuplicates(boolean skip) {
+        skipDuplicates = skip;
+    }
+
+    public boolean isSkipDuplicates() {
+        return skipDuplicates;
+    }
+
+    /**
+     * Forgets the msg_id values delivered so far, e.g. before reloading from the first page.
+     */
+    public void clearLoadedMsgIds() {
+        loadedMsgIds.clear();
     }
 
     @Override
@@ -90,6 +122,10 @@
                 // Reset before the flag is read, so each non-empty response decides afresh;
                 // "true", any other text or an absent key all leave it true.
                 next = true;
+                skippedCount = 0;
+                // Ids accepted from this response only; delivered ids are recorded in setData,
+                // so a response that fails halfway does not hide its messages from a retry.
+                HashSet<String> pageMsgIds = new HashSet<String>();
                 list = new ArrayList<ChatMsgGeneralBean>();
                 if (jsonArray.length() != 0) {
                     JSONObject jb = jsonArray.getJSONObject(0);
@@ -106,6 +142,14 @@
                     for (int i = 0; i < jary.length(); i++) {
                         JSONObject jsonObj = jary.getJSONObject(i);
                         ChatMsgGeneralBean bean = JSON.parseObject(jsonObj.toString(), ChatMsgGeneralBean.class);
+                        String msgId = bean.getMsg_id();
+                        if (skipDuplicates && !TextUtils.isEmpty(msgId)) {
+                            // Messages without a msg_id cannot be compared and are always kept.
+                            if (loadedMsgIds.contains(msgId) || !pageMsgIds.add(msgId)) {
+                                skippedCount++;
+                                continue;
+                            }
+                        }
                         // Unlike GetBestMsgListPage, parserMsgInfo runs before the praise flag is
                         // set, and type and zanNumber are not assigned here.
                         bean.parserMsgInfo();
@@ -126,8 +170,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // A failure after next was reset still returns the current mData, so next can change
-            // while the list does not.
+            // A failure after next was reset still returns the current mData, so next and
+            // skippedCount can change while the list does not.
             list = mData;
         }
         return list;
@@ -136,7 +180,13 @@
     @Override
     void setData(Object o) {
         mData = (ArrayList<ChatMsgGeneralBean>) o;
-
+        if (mData != null) {
+            for (ChatMsgGeneralBean bean : mData) {
+                if (bean != null && !TextUtils.isEmpty(bean.getMsg_id())) {
+                    loadedMsgIds.add(bean.getMsg_id());
+                }
+            }
+        }
     }
 
     @Override
